On Lollipop and later, a dragged or swiped item is lifted one step above its siblings only on the first frame of the gesture, and only their elevation counts. A sibling raised by translationZ, such as a card in its pressed state, can still draw over the lifted item. So can a child with a higher elevation that scrolls into view while the user is dragging. The touched item should stay above every sibling for the whole time it is active. When the gesture ends, its original elevation should still be restored exactly.

Today the Lollipop implementation raises the item inside onDraw while isCurrentlyActive is true. It first reads the tag stored under R.id.item_touch_helper_previous_elevation. When the tag is null, it saves the current elevation there and sets the elevation to one more than findMaxElevation. When the tag is already set, nothing happens. The comment says so plainly: the block runs once per gesture, so the height is not raised again on every frame.

That guard is what leaves the gap. The sibling heights are measured exactly once, on the first active frame. A drag near the edge of a RecyclerView usually scrolls the list, and the children attached during that scroll were never part of the measurement. If one of them has a higher elevation than the item was given, it draws on top of the item for the rest of the drag. The tag still holds a value, so nothing ever raises the item again.

The second cause is inside findMaxElevation. It compares only ViewCompat.getElevation of each child. On Lollipop, a view is drawn at its elevation plus its translationZ, and pressed-state animations often change translationZ rather than elevation.

Here is a concrete case. Sibling A has elevation 2 and translationZ 6, and sibling B has elevation 4. The current code finds a maximum of 4 and sets the item to 5. A is really drawn at 8, so A covers the dragged item. Under the new lines, the maximum is 8 and the item gets elevation 9, which puts it above A.

For the first fix, the loop in findMaxElevation compares a new private helper, getZ, instead of the bare elevation. getZ returns ViewCompat.getElevation plus ViewCompat.getTranslationZ. ViewCompat is already imported and used throughout the file, and getTranslationZ sits next to getElevation there, so no new dependency is needed. Everything else about the loop stays as it is. It still skips the item itself, it only scans attached children, and it starts from 0, so with no siblings the result is still 0. I keep the private name findMaxElevation and change its Javadoc to say that the height it reports includes translationZ.

For the second fix, recording the original elevation is separated from raising the item. The tag is still written only when it is null. That matters because clearView restores whatever the tag holds, and writing it again on a later frame would save the already-raised height. The restore would then leave the item floating after the gesture.

The raise itself moves into a new private method called on every active frame. It takes a flag that says whether this is the first active frame. On that first frame it behaves as before: it sets the elevation to one more than the highest sibling, now measured with translationZ. On later frames it measures the siblings again. It raises the item to one above them only when the item's own drawn height, getZ(view), is no longer strictly greater than the highest sibling. A tie counts as covered, because at equal heights the drawing order decides and the item may lose.

Continuing the example, the drag scrolls in a child C with elevation 12 while the item sits at 9 with no translationZ of its own. On the next active frame the item's height 9 is not above 12, so its elevation becomes 13. The current code would have left it at 9, underneath C. If C scrolls away again, the item stays at 13. Lowering the item mid-gesture would only make it jump around, and clearView resets it anyway.

I considered simply removing the once-per-gesture guard and setting 1 plus the maximum on every frame. That would also lower the item whenever a tall sibling leaves the screen, and it would rewrite the elevation on every frame for no benefit. The raise-only check avoids both. I also considered setting the item's elevation from the other side, by subtracting its own translationZ so that it lands exactly one above the highest sibling. That can produce negative elevations when the item has a large translationZ of its own. Counting the item's translationZ only in the later-frame comparison is simpler and never goes below what the current code would set.

Measuring every frame costs one pass over the attached children while the user is touching the item. That is a handful of views and two getter calls each, which is cheap next to the drawing work done in the same frame.

There are a few edge cases. When isCurrentlyActive is false, for example during the recovery animation after release, nothing is measured or raised, exactly as now. The comment saying the elevation stays up until clearView therefore remains true. If the item has a negative translationZ, the comparison on later frames uses its true, lower height, so it is raised a little sooner, which is the safe direction. A sibling with a negative total height is still ignored, because the maximum starts at 0.

clearView does not need new logic. It still restores the Float from the tag and clears it, so the next gesture records a fresh original. I add a comment there saying that translationZ was never touched during the gesture and so is not reset; it belongs to the view's own state animations. The file header and the Lollipop Javadoc need updating, because they describe a single lift above the siblings measured by elevation alone. Honeycomb and Gingerbread do not change.

A test should pin down several things. Siblings with elevations 2 and 4, where the first also has translationZ 6, should lift the item to 9, not 5. A sibling with elevation 12 attached between two active onDraw calls should lift the item to 13. A later frame in which the item is already higher than every sibling should leave its elevation unchanged. After clearView, the item should carry the exact elevation it had before the first active frame, even when it was raised several times in between. The tag should be null again.

@@ -1,7 +1,9 @@
 /*
  * Three ways of showing a touched RecyclerView item as it is swiped or dragged. Honeycomb moves
  * the view itself by setting its translation. Lollipop does the same, and while the item is active
- * it also lifts it above its siblings by raising its elevation, which clearView later restores.
+ * it also keeps it above its siblings by raising its elevation, which clearView later restores.
+ * Sibling heights include translationZ, and they are checked again on every active frame so that
+ * children scrolled into view during the gesture cannot cover the item.
  * Gingerbread hides the real view when it is selected and paints it onto the canvas at the offset:
  * in onDraw for swipes and in onDrawOver for drags. In each case clearView undoes what onSelected
  * and onDraw changed.
@@ -56,6 +58,10 @@
      *
      * This implementation modifies the translationX/Y values and ALSO modifies item View's
      * elevation.
+     *
+     * The item is kept above every attached sibling for as long as it is active. Siblings are
+     * measured by their elevation plus translationZ, and they are measured again on each active
+     * frame, so that a taller child scrolled into view during a drag does not draw over the item.
      */
     static class Lollipop extends Honeycomb {
         @Override
@@ -65,24 +71,51 @@
             // up until clearView.
             if (isCurrentlyActive) {
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // The tag holds the elevation from before the gesture, so this block runs only
-                // once per gesture and the height is not raised again on every frame.
-                if (originalElevation == null) {
+                // The tag holds the elevation from before the gesture. It is recorded only on the
+                // first active frame, so raising the item later never overwrites the value that
+                // clearView restores.
+                final boolean firstActiveFrame = originalElevation == null;
+                if (firstActiveFrame) {
                     originalElevation = ViewCompat.getElevation(view);
-                    // One above the highest sibling: siblings at 2 and 4 give 5, so the item draws
-                    // over the others.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
                     // The value is stored as a boxed Float, which clearView checks for before
                     // restoring it.
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
+                raiseAboveSiblings(recyclerView, view, firstActiveFrame);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         /**
-         * Only attached children are scanned, and the item itself is skipped so its own raised
+         * On the first active frame the item is always set one above the highest sibling. On later
+         * frames the siblings are measured again, because dragging can scroll new children into
+         * view that sit higher than anything seen at the start; the item is raised only when one
+         * of them has reached or passed its own height, and is otherwise left where it is until
+         * clearView.
+         */
+        private void raiseAboveSiblings(RecyclerView recyclerView, View view,
+                boolean firstActiveFrame) {
+            final float maxSiblingZ = findMaxElevation(recyclerView, view);
+            if (!firstActiveFrame && getZ(view) > maxSiblingZ) {
+                return;
+            }
+            // One above the highest sibling: siblings at 2 and 4 give 5, and a sibling at
+            // elevation 2 with translationZ 6 gives 9, so the item draws over the others.
+            final float newElevation = 1f + maxSiblingZ;
+            ViewCompat.setElevation(view, newElevation);
+        }
+
+        /**
+         * The height a view is drawn at: its elevation plus its translationZ, which pressed-state
+         * animations commonly raise.
+         */
+        private float getZ(View view) {
+            return ViewCompat.getElevation(view) + ViewCompat.getTranslationZ(view);
+        }
+
+        /**
+         * Returns the highest drawn height (elevation plus translationZ) among the siblings. Only
+         * attached children are scanned, and the item itself is skipped so its own raised
          * elevation is not counted; with no other children the result is 0.
          */
         private float findMaxElevation(RecyclerView recyclerView, View itemView) {
@@ -93,9 +126,9 @@
                 if (child == itemView) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                final float z = getZ(child);
+                if (z > max) {
+                    max = z;
                 }
             }
             return max;
@@ -109,6 +142,8 @@
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
+            // Only elevation was changed during the gesture; translationZ belongs to the view's own
+            // state animations and is left as it is.
             // Clearing the tag lets the next gesture record a fresh original elevation.
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
             super.clearView(view);
